The quadrant order screen loses or garbles the order the user is arranging. After a title is edited and the screen refreshes, the rows jump back to the stored order and any unsaved dragging is gone. Rotating the device does the same. A fast drag that skips over rows can store an order that differs from the one on screen. A stored order that is too short, out of range or repeated either crashes the screen or shows a quadrant twice. The order on screen should be exactly what survives these events and what gets saved, and any stored order should open as a valid arrangement.

The screen builds its rows in loadData. It reads the style for serialId and creates one QuadrantItem per quadrant, indexed by quadrant number. It then walks the array from QuadrantWidget.getQuadrantOrder and adds items[order[index]] for index 0 to 3. The drag callback rearranges the shared quadrants list in place. saveSort writes the quadrant numbers of that list under "sort", but only on back press or when the toolbar's navigation listener calls it. Until then the dragged order exists only in memory.

That leads to the first gap. onActivityResult calls loadData() when request code 1 returns RESULT_OK, probably from the title editor that the item click listener opens. loadData always takes the order from the stored style, so a title edit throws away whatever the user has dragged but not yet saved. Say the stored order is {0, 1, 2, 3} and the user drags the rows into III, I, II, IV. They then edit a title and come back. The rows snap back to I, II, III, IV, and saving now writes {0, 1, 2, 3}. The refresh is meant to pick up the new title, not to undo the arrangement.

Activity recreation has the same problem. onCreate ends with loadData(), and nothing is kept in the instance state, so a rotation rebuilds the rows from storage and the drag is lost. I want the live order to survive both paths. After a title edit the rows should be rebuilt with fresh titles in the current on-screen order. After recreation they should come back in the order saved in the instance state.

To get there, I keep loadData() with no arguments and make it delegate to a new loadData(int[] preferredOrder). The overload uses preferredOrder when it is not null and the stored order otherwise. Keeping the no-argument form matters because other code in the program may call it. onActivityResult passes the current row order. onCreate passes the array restored from savedInstanceState, or null on a fresh start, so a first launch behaves as today. A new onSaveInstanceState writes the current order under a private key. That key only lives in the Bundle and is never written to the widget style, so the stored "sort" format does not change.

Reading the current order is needed in two places, so I give it a small helper, currentOrder. It returns the quadrant number at each row, or null if the rows are not built yet. That null case covers a state save that could in theory come before loadData. I leave saveSort alone. Routing it through the helper would change its behaviour in the null case, and this task is not about saving.

The second problem is the input itself. The comment in loadData says the order needs at least four entries, each 0 to 3, and that a repeated value lists a quadrant twice. Nothing enforces any of that. A stored order of {1, 0} fails at order[2] with an index exception. {2, 2, 5, 0} adds III twice and then fails on items[5] before any row is shown. A repeated entry is worse than it looks: both rows hold the same QuadrantItem object, a drag moves one reference, and saveSort then writes the duplicate back. With the instance-state path there is now a second source of arrays, and I would rather not trust that blindly either.

So every order passes through normalizeOrder before use. It keeps valid entries in their first position, drops values outside 0 to 3 and repeats, and appends any missing quadrants in ascending order. A null or short array is filled the same way. With the new lines, {1, 0} gives {1, 0, 2, 3}, and {2, 2, 5, 0} gives {2, 0, 1, 3}. A well-formed order such as {2, 0, 1, 3} comes out unchanged, so working widgets see no difference. I could instead fall back to the default {0, 1, 2, 3} whenever anything looks wrong, but that discards the valid part of a partly damaged order for no gain.

Why normalize here and not in QuadrantWidget.getQuadrantOrder? That method belongs to the widget and probably feeds its rendering too. Changing it from this screen would reach beyond the task. This screen is where the order becomes rows that are edited and written back, so the guarantee belongs at the point of use. I make normalizeOrder public static because it depends on nothing but its argument.

The third problem is in onMove, and its comment already admits it: a swap matches the drag only when the two positions are neighbours. ItemTouchHelper can report a move from 0 to 2 in one callback when the finger travels fast. notifyItemMoved(0, 2) animates row 0 into slot 2 and shifts the rows between them up, so the screen shows II, III, I, IV. Collections.swap(quadrants, 0, 2) leaves the list as III, II, I, IV. The adapter rows and the saved order then disagree with what the user sees.

The fix is to remove the item at fromPosition and insert it at toPosition. That is the same shift notifyItemMoved describes, and it gives II, III, I, IV in both the list and on screen. For neighbouring positions, remove-and-insert and swap give the same result, so ordinary one-step drags behave as before. I also return false when either adapter position is NO_POSITION. Removing at index -1 would throw, and that can happen while a layout pass is pending. Collections then has no remaining use, so its import goes.

Several comments become false and need fixing. The javadoc on quadrants says the drag callback swaps entries; it now moves them. The comment over the order loop in loadData describes requirements that the code now guarantees itself. The comment in onActivityResult says the rows are rebuilt from the stored style, but now only the titles come from storage and the order is the current one. The onMove comment about neighbours no longer applies.

Some edge cases remain. onActivityResult with any other request or result code still does nothing. The back button and the toolbar still save through saveSort exactly as before. The widget style is still read fresh in loadData, so a title changed elsewhere still shows up. Restoring from the instance state uses the stored titles with the remembered order, which is right, because titles are saved by their own screen while the order is not saved until the user leaves. If the widget itself changes the stored order while this screen is open, the on-screen order still wins after a title edit. That matches what saveSort will write anyway.

A test should pin down normalizeOrder on these inputs: null, {} and {1, 0}, which are filled, and {2, 2, 5, 0}, which drops the repeat and the out-of-range value. It should also check that a valid permutation comes back unchanged. A drag test should move row 0 to 2 in a single onMove and expect quadrants II, III, I, IV, and saveSort should then write {1, 2, 0, 3}. A third test should drag, deliver RESULT_OK for request code 1, and check that the order is unchanged while the titles are reloaded. A last one should recreate the activity with a saved state holding {3, 2, 1, 0} and expect rows IV, III, II, I.

@@ -24,7 +24,6 @@
 import com.jalnezo.widget.todo.databinding.AppwidgetTodoQuadrantActivityEditItemBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseBindingAdapter;
@@ -48,11 +47,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK rebuilds the rows from the stored style; any other
-        // result keeps the current rows.
+        // Only request code 1 with RESULT_OK rebuilds the rows: titles come fresh from the stored
+        // style, but the rows keep the order shown now, dragged or not. Any other result keeps the
+        // current rows.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //更新列表
-            loadData();
+            loadData(currentOrder());
         }
     }
 
@@ -65,6 +65,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dragged order is only written on leaving, so keep it for a recreated activity.
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((StatusBarDarkModeHelper) StatusBarDarkModeHelper.InstanceHolder.instance).setLightStatusBar(this, true);
@@ -80,11 +90,14 @@
         binding.recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(binding.recyclerView);
 
-        loadData();
-    }
-
-    /**
-     * Rows in display order: the drag callback swaps its entries and saveSort reads them, so it
+        // After recreation the unsaved dragged order comes from the saved state; on a fresh start
+        // the stored order is used.
+        int[] restoredOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        loadData(restoredOrder);
+    }
+
+    /**
+     * Rows in display order: the drag callback moves its entries and saveSort reads them, so it
      * has to stay in step with the adapter's rows.
      */
     public List<QuadrantItem> quadrants;
@@ -115,6 +128,14 @@
     };
 
     public final void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Rebuilds the rows with the stored titles. preferredOrder, when not null, is the row order to
+     * show instead of the stored one; either way the order is first made a valid arrangement.
+     */
+    public final void loadData(int[] preferredOrder) {
         widgetInfo = AppWidgetCenter.instance.getStyle(serialId);
         quadrants = new ArrayList<>();
         // Indexed by quadrant number, so items[k] always holds quadrant k and order can pick from
@@ -133,9 +154,11 @@
                 TodoQuadrantFeature.getQuadrantTitle3(widgetInfo),
                 getString(R.string.appwidget_todo_quadrant_title_3_sub));
         // order[index] is the quadrant shown at row index: order {2, 0, 1, 3} gives rows III, I,
-        // II, IV. It needs at least four entries, each 0 to 3, and a repeated value would list
-        // that quadrant twice.
-        int[] order = QuadrantWidget.getQuadrantOrder(widgetInfo);
+        // II, IV. normalizeOrder makes sure it lists each quadrant 0 to 3 exactly once, so a
+        // short, out-of-range or repeated order can neither fail here nor show a quadrant twice.
+        int[] order = normalizeOrder(preferredOrder != null
+                ? preferredOrder
+                : QuadrantWidget.getQuadrantOrder(widgetInfo));
         for (int index = 0; index < 4; index++) {
             quadrants.add(items[order[index]]);
         }
@@ -156,10 +179,15 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-
-            // A swap matches the drag only when the two positions are neighbours; returning true
-            // tells ItemTouchHelper the move was applied.
-            Collections.swap(quadrants, fromPosition, toPosition);
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Taking the row out and putting it back at toPosition shifts the rows in between,
+            // which is what notifyItemMoved shows even when a drag skips over several rows;
+            // returning true tells ItemTouchHelper the move was applied.
+            QuadrantItem moved = quadrants.remove(fromPosition);
+            quadrants.add(toPosition, moved);
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -186,6 +214,49 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_ORDER = "quadrant_order";
+
+    /**
+     * The quadrant number at each row as shown now, or null before the rows are built.
+     */
+    public final int[] currentOrder() {
+        if (quadrants == null || quadrants.size() < 4) {
+            return null;
+        }
+        int[] order = new int[4];
+        for (int i = 0; i < 4; i++) {
+            order[i] = quadrants.get(i).quadrant;
+        }
+        return order;
+    }
+
+    /**
+     * Turns order into one that lists each quadrant 0 to 3 exactly once: valid entries keep their
+     * first position, out-of-range and repeated entries are dropped, and missing quadrants follow
+     * in ascending order. A null or short order is filled the same way, so {1, 0} gives
+     * {1, 0, 2, 3}.
+     */
+    public static int[] normalizeOrder(int[] order) {
+        int[] result = new int[4];
+        boolean[] used = new boolean[4];
+        int count = 0;
+        if (order != null) {
+            for (int value : order) {
+                if (value >= 0 && value < 4 && !used[value]) {
+                    used[value] = true;
+                    result[count++] = value;
+                }
+            }
+        }
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            if (!used[quadrant]) {
+                used[quadrant] = true;
+                result[count++] = quadrant;
+            }
+        }
+        return result;
+    }
+
     /**
      * One row: its quadrant number (0 to 3, indexing the icon and colour arrays and written by
      * saveSort), its stored title and a fixed subtitle.
